Video badges on album thumbnails show the length only as minutes and seconds, so anything an hour or longer reads like "62:05". Long recordings should show an hour part, for example "1:02:05", and clips under an hour should look exactly as they do now.

The badge text is built inside the io-thread map step of dealVideoLengthSignViewAsync. The duration in whole seconds is split into minutes = videoDuration / 60 and seconds = videoDuration % 60, and the seconds are padded by checking whether their string form has one character. Because minutes are never split further, every hour is folded into the minute count. A 3725 second video reads "62:05" and a 3600 second one reads "60:00". These are hard to read at a glance on a small thumbnail.

I want to add an hour part only when the duration reaches 3600 seconds. Below that, the existing "m:ss" form stays. At or above it, the text becomes "h:mm:ss", so the minutes then need a leading zero as well. Now two values need the same zero padding. I'd rather have one small static helper that pads any count below 10 than repeat the string-length check. I thought about formatting with String.format("%d:%02d:%02d"), but that goes through the default locale, and a plain concatenation keeps to the style the lambda already uses.

Edge cases. The zero-to-one bump for very short clips runs before the split and is unchanged, so a 999 ms clip still reads "0:01". At exactly 3600 seconds the hours branch applies and gives "1:00:00". At 3599 it stays "59:59". Minutes are now videoDuration % 3600 / 60. Under an hour that is the same value as before, which is why the short-clip output does not move. The explanatory comment above the split describes minutes and seconds only, so I will rewrite it to cover the hour case and its examples. The tag check, threading and error handling are not affected.

A test of the formatting should check that 7 gives "0:07", 75 gives "1:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". The first three are today's results. The last two are "60:00" and "62:05" today.

@@ -256,16 +256,16 @@
                     if (videoDuration == 0) {
                         videoDuration = 1;
                     }
-                    // The duration is shown as minutes and seconds. Single-digit seconds get a
-                    // leading zero: 7 becomes "0:07", 42 becomes "0:42" and 75 becomes "1:15".
-                    long minutes = videoDuration / 60;
+                    // The duration is shown as minutes and seconds, with an hour part in front once
+                    // it reaches an hour. Seconds, and minutes after an hour part, get a leading
+                    // zero: 7 becomes "0:07", 75 becomes "1:15" and 3725 becomes "1:02:05".
+                    long hours = videoDuration / 3600;
+                    long minutes = videoDuration % 3600 / 60;
                     long seconds = videoDuration % 60;
-                    // A single-digit string means seconds is below 10, which is the case that gets
-                    // the leading zero.
-                    if (String.valueOf(seconds).length() == 1) {
-                        time = minutes + ":0" + seconds;
+                    if (hours > 0) {
+                        time = hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
                     } else {
-                        time = minutes + ":" + seconds;
+                        time = minutes + ":" + padTwoDigits(seconds);
                     }
                     return time;
                 }).subscribeOn(Schedulers.io())
@@ -295,6 +295,14 @@
                 });
 
 
+    }
+
+    /**
+     * Pads a minute or second count below 10 with a leading zero, so 7 becomes "07" and 42 stays
+     * "42".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
